Scheduled Trino restarts can only be started by the clock. When an administrator has pending catalog changes and wants them applied soon, the only options are to wait for the next occurrence, which may be a day away with the default interval, or to restart Trino at once and risk cutting off running queries. There should be a way to ask the scheduler to apply the pending changes at the next idle moment, using the same bounded idle wait as a scheduled occurrence. It should also be possible to see whether such a wait is running and when it ends.

Today the scheduler starts an attempt in exactly one situation. In `tick`, `latestOccurrenceAtOrBefore(now)` returns an occurrence newer than `lastEvaluatedOccurrence`. That attempt gets a fixed `attemptDeadline` of now plus the idle wait. `continueAttempt` then re-checks every idle-retry period until either Trino is idle or the deadline passes, and applies the batch through `syncAndRestart`. The eager trigger is a second path, but it only fires on an idle cluster, only on its own poll, and only when an administrator has switched it on globally. Nothing lets someone say "do this one batch soon, but gently".

This gap matters because of how the occurrence bookkeeping works. If an attempt finds no pending catalogs, it ends and the occurrence is used up. Changes that arrive a few minutes later then wait a full interval. With `DEFAULT_INTERVAL_HOURS` at 24 and the restart time at 02:00, a catalog added at 02:10 is not applied until 02:00 the next day. The only way to shorten that wait today is a hard restart outside this class, which ignores running queries. The idle-wait machinery already exists and is the right tool. It just cannot be triggered on demand.

I want an on-demand request that behaves like an occurrence in every respect except its trigger. It should wait up to the idle wait, re-check on the idle-retry period, treat an unreachable Trino or a restart already in progress as busy, and restart anyway when the deadline passes. So I reuse `continueAttempt` unchanged in logic. I do not write a separate code path that would drift from the scheduled one.

One alternative is to have the request call `syncAndRestart` directly from the REST thread. That throws away the idle wait, which is the whole point. Another is to reset `lastEvaluatedOccurrence` so the current occurrence replays. But that rewrites the occurrence bookkeeping, which all instances keep in step on purpose. It would also do nothing when the latest occurrence is not after the reset value. A third option is to switch the eager trigger on temporarily. But that is a shared setting, and it never forces a restart on a busy cluster. A simple flag consumed by the next tick is the smallest change that fits the existing design.

The request comes in on whatever instance serves the admin call, while only the Payara primary acts. The request method therefore checks `isEnabled()` and `payaraClusterManager.amIThePrimary()` and returns false without recording anything when either fails. The caller can then tell the user the request was not taken. When it succeeds, it only sets a `restartRequested` flag. The bean is a singleton with container-managed concurrency and no lock annotation on the method, so it takes the default write lock and cannot race with `onTimeout`. The tick that consumes the flag also holds the write lock.

In `tick`, the flag is consumed after the new-occurrence block. If no attempt is running, it starts one labelled as requested. If an attempt is already running, because a scheduled occurrence just started or an earlier request is still waiting, the request joins it and its deadline stays where it is. That keeps the existing rule that a deadline is fixed when an attempt starts. It also means repeated clicks cannot stretch the wait forever. The flag is cleared in both branches, so one request yields at most one attempt.

The non-acting branch of `tick` already drops any running attempt, so that a failover does not replay a passed occurrence. The same reasoning applies to requests. If this instance loses primary status, or the schedule is switched off between the request and the next tick, the flag is cleared there and has no effect later. Without that, a stale request could fire hours afterwards when the instance becomes primary again, and nobody would expect it.

The deadline and first-recheck assignments currently sit inline in the occurrence block. I move them, with their comments, into a small `startAttempt(now, label)` helper so both triggers start attempts the same way. The helper also records what started the attempt. `endAttempt` clears that label along with the deadline and recheck time.

The log messages in `continueAttempt` all begin with "Scheduled Trino restart". For a requested attempt that would be misleading to an operator reading the log. I turn the prefix into the first message parameter and fill it with the recorded label, "Scheduled" or "Requested". For scheduled attempts every message reads exactly as before, because the label is the same word and the other arguments keep their order, just shifted by one index. `continueAttempt` calls `endAttempt` before it calls `syncAndRestart` and logs the result. So the label has to be read into a local at the top of the step, or the later messages would print "null".

Two comments in `continueAttempt` speak only of "the occurrence" being used up or not retried. They now also apply to a request, so I widen them. The class Javadoc gains a short paragraph on requested attempts. The rule that the eager trigger is skipped while an attempt runs is unchanged, and it now also covers requested attempts, since they live in the same `attemptDeadline` field.

For visibility I add a read-locked accessor that returns the current attempt deadline as a `Date`, or null when no attempt is running. Like `nextScheduledRestart`, it returns `Date`, so REST resources can put it straight into a DTO. Attempts only run on the primary, so a secondary always answers null, and the Javadoc says so. The existing `nextScheduledRestart` and `isEagerRestartActive` methods stay unchanged, so the current admin and user resources keep compiling and returning what they return today.

Here is an example with a 60-minute idle wait, a 5-minute retry and two queries running. A request accepted at 10:00:20 today has no effect, and the batch waits for the next 02:00. With the change, the tick at about 10:01 starts an attempt with deadline 11:01. Because `nextIdleRecheck` is set to now, that same tick checks immediately, finds Trino busy, and defers to 10:06. If the cluster goes idle at 10:20, the tick at the 10:21 recheck applies the batch. If it never goes idle, the check at or after 11:01 restarts anyway with the existing warning. In a second case, a request at 02:00:30 on a day whose occurrence already started an attempt at 02:00 joins that attempt, and the deadline stays at 03:00.

Tests should pin down several behaviours. A request on the primary with the schedule enabled returns true, and the next `tick` starts an attempt that `syncAndRestart`s once the mocked active-query count is zero. A request on a secondary, or with the schedule disabled, returns false. A request while an attempt is running does not move the deadline. A flag left behind when the instance turns secondary does not start an attempt after it becomes primary again. And the deadline accessor returns null before the request and after the attempt ends. The existing occurrence tests should pass untouched, since a fresh scheduler has no pending request.

@@ -44,6 +44,9 @@
  *
  * <p>It polls on every instance but only the Payara primary acts. Optionally, an eager trigger applies
  * pending changes ahead of the schedule whenever the cluster is idle.</p>
+ *
+ * <p>An administrator can also request an attempt outside the schedule. It runs like an occurrence: on the
+ * next poll the primary waits for an idle cluster, up to the same bounded wait, and then applies the batch.</p>
  */
 @Startup
 @Singleton
@@ -87,6 +90,13 @@
    * trigger has just been switched on and the first check still has to be scheduled.
    */
   private Instant nextEagerCheck;
+  /**
+   * Set by an administrator request and consumed by the next tick on this instance, which starts an attempt
+   * unless one is already running. Cleared without effect on an instance that is not acting.
+   */
+  private boolean restartRequested;
+  /** What started the current attempt, "Scheduled" or "Requested", used as the prefix of its log messages. */
+  private String attemptLabel;
 
   @PostConstruct
   public void init() {
@@ -134,17 +144,27 @@
       if (due.isAfter(lastEvaluatedOccurrence)) {
         lastEvaluatedOccurrence = due;
       }
+      // A request is only honoured by an acting instance; a later failover must not replay it.
+      restartRequested = false;
       endAttempt();
       return;
     }
     if (due.isAfter(lastEvaluatedOccurrence)) {
       // A new occurrence: start an attempt that waits up to the idle wait for a quiet cluster.
       lastEvaluatedOccurrence = due;
-      // The deadline is fixed when the attempt starts; later changes to the idle-wait setting do
-      // not move it.
-      attemptDeadline = now.plus(Duration.ofMinutes(idleWaitMinutes()));
-      // The first check runs right away on this tick instead of waiting a retry period.
-      nextIdleRecheck = now;
+      startAttempt(now, "Scheduled");
+    }
+    if (restartRequested) {
+      restartRequested = false;
+      // A running attempt already covers the request, and its deadline stays where it is.
+      if (attemptDeadline == null) {
+        startAttempt(now, "Requested");
+        LOGGER.log(Level.INFO, "Requested Trino restart: waiting for an idle cluster until {0}.",
+            attemptDeadline);
+      } else {
+        LOGGER.log(Level.FINE, "Requested Trino restart joins the attempt already running until {0}.",
+            attemptDeadline);
+      }
     }
     // While an attempt is running the eager trigger is skipped, so the two cannot restart Trino on
     // the same tick.
@@ -165,11 +185,13 @@
     if (now.isBefore(nextIdleRecheck)) {
       return;
     }
+    // Read before endAttempt clears it, so every message of this step carries the same prefix.
+    String label = attemptLabel;
     List<?> pending = trinoCatalogController.getPendingCatalogs();
-    // An empty list ends the attempt; the occurrence is used up and does not come back until the
-    // next one.
+    // An empty list ends the attempt; the occurrence (or request) is used up and does not come back
+    // until the next one.
     if (pending.isEmpty()) {
-      LOGGER.log(Level.FINE, "Scheduled Trino restart: no pending catalogs, nothing to do.");
+      LOGGER.log(Level.FINE, "{0} Trino restart: no pending catalogs, nothing to do.", label);
       endAttempt();
       return;
     }
@@ -194,27 +216,28 @@
     // Once the deadline has passed, a busy cluster falls through and is restarted anyway.
     if (busy && now.isBefore(attemptDeadline)) {
       nextIdleRecheck = now.plus(Duration.ofMinutes(idleRetryMinutes()));
-      LOGGER.log(Level.INFO, "Scheduled Trino restart deferred: {0}, re-checking in {1} minute(s) until {2}.",
-          new Object[]{reason, idleRetryMinutes(), attemptDeadline});
+      LOGGER.log(Level.INFO, "{0} Trino restart deferred: {1}, re-checking in {2} minute(s) until {3}.",
+          new Object[]{label, reason, idleRetryMinutes(), attemptDeadline});
       return;
     }
     if (busy) {
-      LOGGER.log(Level.WARNING, "Scheduled Trino restart waited {0} minute(s) for an idle cluster and is "
-          + "restarting anyway ({1}): {2} pending catalog change(s) must not be deferred forever.",
-          new Object[]{idleWaitMinutes(), reason, pending.size()});
+      LOGGER.log(Level.WARNING, "{0} Trino restart waited {1} minute(s) for an idle cluster and is "
+          + "restarting anyway ({2}): {3} pending catalog change(s) must not be deferred forever.",
+          new Object[]{label, idleWaitMinutes(), reason, pending.size()});
     }
     // The attempt ends before syncAndRestart, so if it throws, the next tick does not retry this
-    // occurrence.
+    // occurrence or request.
     endAttempt();
-    LOGGER.log(Level.INFO, "Scheduled Trino restart: applying {0} pending catalog change(s).", pending.size());
+    LOGGER.log(Level.INFO, "{0} Trino restart: applying {1} pending catalog change(s).",
+        new Object[]{label, pending.size()});
     TrinoRestartResult result = trinoCatalogController.syncAndRestart();
     Set<String> quarantined = result.getQuarantined();
     if (!quarantined.isEmpty()) {
-      LOGGER.log(Level.WARNING, "Scheduled Trino restart quarantined catalogs Trino could not load: {0}",
-          quarantined);
+      LOGGER.log(Level.WARNING, "{0} Trino restart quarantined catalogs Trino could not load: {1}",
+          new Object[]{label, quarantined});
     } else if (!result.isRestarted()) {
-      LOGGER.log(Level.INFO, "Scheduled Trino restart skipped: the catalogs on the mount already match the "
-          + "cluster.");
+      LOGGER.log(Level.INFO, "{0} Trino restart skipped: the catalogs on the mount already match the "
+          + "cluster.", label);
     }
   }
 
@@ -263,6 +286,17 @@
   private void endAttempt() {
     attemptDeadline = null;
     nextIdleRecheck = null;
+    attemptLabel = null;
+  }
+
+  /** Starts an attempt that waits up to the idle wait for a quiet cluster; {@code label} prefixes its logs. */
+  private void startAttempt(Instant now, String label) {
+    // The deadline is fixed when the attempt starts; later changes to the idle-wait setting do
+    // not move it.
+    attemptDeadline = now.plus(Duration.ofMinutes(idleWaitMinutes()));
+    // The first check runs right away on this tick instead of waiting a retry period.
+    nextIdleRecheck = now;
+    attemptLabel = label;
   }
 
   /**
@@ -282,6 +316,29 @@
   public boolean isEagerRestartActive() {
     return isEnabled()
         && settings.getBoolean(Settings.HopsworksSettingKeys.TRINO_EAGER_RESTART);
+  }
+
+  /**
+   * Requests an attempt outside the schedule: the next tick on the primary waits for an idle cluster, up to
+   * the idle wait, and then applies whatever is pending. Returns false, and records nothing, while the
+   * schedule is disabled or when this instance is not the primary, since only the primary runs attempts.
+   */
+  public boolean requestRestartWhenIdle() {
+    if (!isEnabled() || !payaraClusterManager.amIThePrimary()) {
+      return false;
+    }
+    restartRequested = true;
+    return true;
+  }
+
+  /**
+   * The end of the idle wait of the attempt running on this instance, or null when none is running. Only the
+   * primary runs attempts, so a secondary always answers null.
+   */
+  @Lock(LockType.READ)
+  public Date currentAttemptDeadline() {
+    Instant deadline = attemptDeadline;
+    return deadline == null ? null : Date.from(deadline);
   }
 
   /**
